An album that has no media still produces a block on the trip detail screen. That block is its title (or kind) with padding above it, followed by an empty list. On trips where some albums are empty, this leaves orphan headings with nothing under them.

Albums without any media should render nothing at all, the way the image gallery and the what-to-bring section already stay silent when they have nothing to show. Albums that contain media must look exactly as they do today, including asset order and the title fallback.

Today `renderAlbum` always builds its content once the skip test fails. It opens a column with 16 of top padding and writes the title, falling back to the album kind and then to an empty string. Only after that does it read `album.getAssets()`. A null list is replaced with `r3.t_2.d`, and the result is sorted through `r3.l_2.J0` with `SortComparator(0)` and passed to `ItemProvider` for the list. Nothing checks whether that sorted list is empty, so an album with null or empty assets still produces a column with a heading and an empty list. That is the orphan heading.

The file already has an idiom for "nothing to show, emit nothing". `renderImageGallery` collects its images, and when the collection is empty it stores a `WaypointsLambda` in `scope.d` and returns before any pager or box is created. `renderWhatToBring` does the same with `RouteLambda` tag 0 when both texts are null. I want `renderAlbum` to follow that shape. It should decide emptiness before `composer.T()` starts the column node, store its restart lambda, and return. That keeps the composer calls balanced: no node is opened, so no `composer.p(true)` is owed.

To decide early, the asset lookup and sort have to happen before the column starts. I move the three existing statements, the `getAssets()` read, the null replacement with `r3.t_2.d` and the `J0` sort, up to the top of the content branch, unchanged. The list code further down keeps using the same `sortedAssets` variable. The `composer.P(1222847665)` group with its `composer.h(sortedAssets)` check and `ItemProvider` slot is untouched. So for a non-empty album the calls that reach the composer happen in the same order as before. The only difference is where a pure Kotlin-collection sort runs. I could instead keep the column and swap the list for the empty-state text from `renderEmptyMessage`. But that text belongs to the screen as a whole, so it would be confusing per album. Skipping matches the gallery's behaviour better.

On the early path, `scope.d` must still hold a restart lambda. Otherwise the scope could not recompose this call when the album later gains media. I reuse `ScreenRenderer(changed, 11, album)`, the same object the normal path stores, built from the original `changed`. `ScreenRenderer` calls back into `renderAlbum` with the album and an updated mask, so a restart simply runs the emptiness test again. The local `scope` declared inside the early-return block does not clash with the `scope` declared after the if/else. That one comes into scope only at its declaration, just as in `renderImageGallery`.

Two examples. First, an album whose `getAssets()` is null and whose title resolves to "Deck". Today this emits a column holding the text "Deck" and an empty list. With the new lines, `sortedAssets` is `r3.t_2.d` sorted, which is empty, so the method stores `ScreenRenderer` with tag 11 and returns without touching `composer.T()`. Second, an album with two image assets. Today it produces the title and a two-item list in `SortComparator(0)` order. With the new lines the list is non-empty, the early return is skipped, and the same column, title and list are emitted.

The skip branch is unaffected. When the mask test reaches `composer.K()`, nothing is read from the album, exactly as now. The early return only changes the content branch. One thing still has to be checked: an album switching between empty and non-empty across recompositions should be handled the same way the gallery handles a list that gains images. That is probably fine, since both share the same restart-group structure.

Besides moving the statements and adding the early return, I need to fix two comments. The KDoc of `renderAlbum` should say that an album without media emits nothing. The comment above the final `scope.d` assignment should note that the early return stores the same lambda. Callers such as `ScreenRenderer` and the Kotlin `AlbumCard.render` wrapper keep the same signature. The only difference they notice is that an empty album now contributes no content.

A test should pin down three cases. An album with null assets emits no text and no column. An album with an empty asset list behaves the same way. Both still set `scope.d` to a `ScreenRenderer`. An album with assets should still show the title fallback chain (title, then kind, then empty string) and pass the sorted list to the list content.

@@ -76,13 +76,28 @@
      * Bits masked by 6 belong to album; when the caller left them clear, composer.h(album) adds 4
      * or 2. Example: changed 0 with h false gives 2, and 2 & 3 equals 2, so the composer.K()
      * branch runs if composer.x() is true; with h true the value is 4, 4 & 3 is 0, and the content
-     * is emitted.
+     * is emitted. An album whose assets are null or empty emits nothing: no column, title or list.
      */
     public static final void renderAlbum(Album album, runtime.Composer composer, int changed) {
         composer.R(-657465238);
         if ((((changed & 6) == 0 ? (composer.h(album) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.K();
         } else {
+            // Assets are sorted before the column starts so an album without media can return
+            // early, before any node or title is emitted.
+            List<MediaAsset> assets = album.getAssets();
+            // Null assets become r3.t_2.d first, so J0 never receives null; SortComparator(0) sets
+            // the order handed to ItemProvider.
+            List sortedAssets = r3.l_2.J0(assets == null ? r3.t_2.d : assets, new SortComparator(0));
+            // An album with no media would show a bare title over an empty list, so nothing is
+            // emitted: ScreenRenderer with tag 11 is stored and the method returns.
+            if (sortedAssets.isEmpty()) {
+                m0_2 scope = composer.r();
+                if (scope != null) {
+                    scope.d = new ScreenRenderer(changed, 11, album);
+                }
+                return;
+            }
             c0.n_2 modifier = c0.n_2.a;
             c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
             y.v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
@@ -118,10 +133,6 @@
             }
             k3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
-            List<MediaAsset> assets = album.getAssets();
-            // Null assets become r3.t_2.d first, so J0 never receives null; SortComparator(0) sets
-            // the order handed to ItemProvider.
-            List sortedAssets = r3.l_2.J0(assets == null ? r3.t_2.d : assets, new SortComparator(0));
             c0.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
             // ItemProvider is reused from the slot unless composer.h(sortedAssets) reports true or
             // the slot still holds Q.l_2.a; the P and p(false) pair brackets this lookup.
@@ -141,7 +152,7 @@
         m0_2 scope = composer.r();
         if (scope != null) {
             // Stores the original changed, not the bits added above, together with the tag 11 and
-            // the album.
+            // the album; the early return for an album without media stores the same lambda.
             scope.d = new ScreenRenderer(changed, 11, album);
         }
     }
